The download code handles opening and closing the streams, moving the bytes, checking for cancellation and working out the progress fraction all in one deeply nested block. That makes it hard to see which line serves which job, and easy to break one while changing another. Please make the byte transfer readable separately from the progress reporting, with progress values, cancellation behaviour and the resulting file unchanged.

The innermost block of the download, inside two nested `use` calls, does two unrelated things. It moves bytes with a 64 KiB buffer, a running `done` count and an endless loop with a cancellation check, and in the same loop body it turns `done` and `total` into a `DownloadInProgress`. The state formula sits three levels below the function body, with its own comment about an unknown length next to another comment about cancellation. Nothing is wrong with the results; the cost is that someone changing how progress is shown has to work inside the read loop, and the reverse.

I want the loop in a private suspending function, `copyChunks`, which takes the two streams and a callback that receives the bytes copied so far. What stays at the call site is the part that belongs to this task: the `use` blocks that own the streams, and the one assignment that maps a byte count to `downloadState`. The copy function then needs to know nothing about `total` or the state object. The standard `copyTo` would be shorter still, but it neither checks for cancellation between chunks nor reports a running count, so it would lose behaviour the loop has on purpose. Passing `total` into the helper and computing the fraction there would only move the mixture elsewhere.

The order inside the loop has to stay exactly as it is: `ensureActive` first, then the read, the end check, the write, the addition, and only then the report. The helper has to be suspending because it calls `currentCoroutineContext()`, and as it is called directly from the same coroutine it checks the same job as now. The callback can be an ordinary function, since it only sets a value. An exception from a read, a write or the check still passes through both `use` blocks, so the streams are closed as before.

Take a 2000000 byte response. Once 500000 bytes are written, the present line sets a progress of 0.25; with the split, the callback gets 500000 and sets 0.25 as well. If the length is unknown, `total` is -1 and every chunk reports -1f both ways. A `total` of 0 also falls on the -1f side, because the comparison is strictly greater than zero. An empty body ends at the first read in both forms, so this loop reports nothing for it.

The two stream types need imports for the new signature. `UpdateInstallAction` constructs `SuspendTask` and hands it to the launcher, and since the only new member is private and the constructor is untouched, that call needs no change. A test should pin down the sequence of progress values for a known and an unknown length, that the file holds the same bytes as the response when it spans several chunks, and that a cancel between two chunks stops the copy before the next read.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.atomic.AtomicReference
@@ -58,16 +60,7 @@
         val total = http.contentLengthLong
         http.inputStream.use { input ->
             file.outputStream().use { output ->
-                val buffer = ByteArray(64 * 1024)
-                var done = 0L
-                while (true) {
-                    // Checked before every read of up to 64 KiB, so a cancel stops the loop
-                    // between chunks.
-                    currentCoroutineContext().ensureActive()
-                    val n = input.read(buffer)
-                    if (n < 0) break
-                    output.write(buffer, 0, n)
-                    done += n
+                copyChunks(input, output) { done ->
                     // When the length is unknown, total is -1 and the reported progress is -1f;
                     // otherwise 500000 of 2000000 bytes gives 0.25.
                     downloadState.value = DownloadInProgress(if (total > 0) done.toFloat() / total else -1f)
@@ -76,4 +69,19 @@
         }
         return file
     }
+
+    /** Copies [input] to [output], passing the bytes copied so far to [onProgress] after each chunk. */
+    private suspend fun copyChunks(input: InputStream, output: OutputStream, onProgress: (Long) -> Unit) {
+        val buffer = ByteArray(64 * 1024)
+        var done = 0L
+        while (true) {
+            // Checked before every read of up to 64 KiB, so a cancel stops the loop between chunks.
+            currentCoroutineContext().ensureActive()
+            val n = input.read(buffer)
+            if (n < 0) break
+            output.write(buffer, 0, n)
+            done += n
+            onProgress(done)
+        }
+    }
 }
